When the contacts screen fires the same kind of request again before the previous one has answered, both responses still reach the view. Whichever arrives last wins, so an older, slower answer can overwrite newer contacts info, a newer common result, or a newer home-main-next result. For each of the three requests, a new call should replace any still-pending call of the same kind, so that only the latest one can update the view. Requests of different kinds must stay independent. Callers should keep using the presenter exactly as they do now.

Today each of the three request methods follows the same pattern. It returns early if view or model is null. It subscribes to the model's observable and passes the resulting Disposable straight into disposables.add(...). Nothing in the presenter remembers which subscription belongs to which request. If requestHomeMainNext is called twice in quick succession, two independent subscriptions are alive at once. Each success consumer calls view.showHomeMainNext(bean) with whatever it receives. The view ends up showing the response that arrives last, not the one that was asked for last.

The cause is that the presenter keeps no per-request handle. The inherited disposables collection holds everything together. That suits tearing everything down at once, but it cannot cancel one particular earlier call. So the presenter needs to remember, for each kind of request, the subscription of the most recent call. Before starting a new call of that kind, it disposes the old one if it is still active.

I want a Disposable field per request kind: contactsInfoRequest, commonRequest and homeMainNextRequest. I also want a small private static helper, disposeIfActive, that does nothing for null or already-disposed handles and disposes otherwise. Disposable comes from the RxJava package the file already relies on through io.reactivex.functions.Consumer, so the only new import is io.reactivex.disposables.Disposable. The isDisposed() and dispose() calls are part of that interface, so I don't have to assume anything about the concrete type of the inherited disposables collection.

Inside each method, after the existing guard, I dispose the previous handle. Then I assign the new subscription to the field and add that same handle to disposables. The order of subscribe and add stays the same as today, and the subscription is still stored in the inherited collection, so the existing comment about that remains true. I move it next to the add call. Keeping the add matters: whatever the base class does with disposables on teardown keeps working for the newest request.

One alternative the code suggests is to clear the whole disposables collection before each request. That would cancel the other two kinds as well, and the task wants them independent. Another would be to drop stale results inside the consumers by comparing a request counter. That still leaves the network call and its callbacks running, and it adds more state to each consumer. Disposing the old subscription is simpler and actually stops the work. I leave the early-return guard first, so a call that is skipped because view or model is missing does not cancel the pending request either. It does nothing, exactly as today.

A disposed handle stays inside the disposables collection until the collection is cleared. That is probably harmless. Disposing an already-disposed subscription is a no-op, and the collection is most likely cleared with the presenter anyway. The number of entries grows only with the number of calls, exactly as it does today.

Some behaviour changes in a way a caller can notice. A superseded request no longer calls any of its consumers. Its success path will not call showX, and its error path will not call dismissLoading. The newest request still ends in one of those two paths, so a loading indicator still gets dismissed on failure, as long as the last call fails or succeeds normally. For requestHomeMainNext, the "---5555-" and "---6666-" debug lines are no longer written for a superseded call. The "---4444-" line is still written before the guard on every call, and requestCommon's "22222" line likewise stays where it is. The release() method stays empty, and create() and getModel() are untouched, so the activity that obtains the presenter through ContactsPresenter.create() compiles and behaves as before.

Here is an example. Call requestHomeMainNext with body A, then with body B, and let A's response arrive after B's. Under the present lines the log shows "---4444-" twice and then "---5555-" twice. The view receives showHomeMainNext(B) followed by showHomeMainNext(A), so the stale A result is what stays on screen. Under the new lines, starting B disposes A's subscription. The log shows "---4444-" twice and "---5555-" once, and the view receives only showHomeMainNext(B). Now mix kinds instead: call requestContactsInfo and then requestCommon. Under both versions, both responses reach showContactsInfo and showCommon, because no call cancels a request of a different kind.

There is one edge case around synchronous observables. If an observable completes during subscribe, the consumer runs before the field is assigned. The field then holds an already-disposed handle, and the next call's disposeIfActive skips it because isDisposed() is true. There is also threading. The fields are read and written only from the request methods. Those are probably called from the UI thread, like the rest of the presenter's entry points, so no synchronisation is added.

I also extend the header comment so it describes the superseding behaviour. Its existing statements stay accurate: missing view or model still returns silently, subscriptions still go into the inherited disposables, and failures still only dismiss loading.

A test should pin down a few things. Use a fake model whose observables are subjects that the test completes by hand. Two calls of the same kind should leave only the second subscription active, and only the second bean should reach the view. Calls of different kinds should not cancel each other. A call skipped by the null guard should leave the pending request active. A failing latest call should still lead to exactly one dismissLoading.

@@ -4,7 +4,8 @@
  * Each one returns silently if view or model is missing, adds its subscription to the inherited
  * disposables, and delivers its bean to the matching show method. On failure each one only
  * dismisses loading. The last two also write debug log lines, and one of those lines includes the
- * error text.
+ * error text. A new request of one kind cancels a still-pending request of the same kind, so only
+ * the latest call of each kind can reach the view; the three kinds do not affect each other.
  */
 package com.ralrino.yihuan.presenter;
 
@@ -16,10 +17,23 @@
 import com.ralrino.yihuan.contract.ContactsContract2;
 import com.ralrino.yihuan.api.ContactsApiImpl;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import okhttp3.RequestBody;
 
 public class ContactsPresenter extends ContactsContract2.Presenter {
+
+    // The subscription of the latest request of each kind, so that a repeated request can cancel
+    // a predecessor that is still waiting for its response.
+    private Disposable contactsInfoRequest;
+    private Disposable commonRequest;
+    private Disposable homeMainNextRequest;
+
+    private static void disposeIfActive(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 
 
     @Override
@@ -43,9 +57,10 @@
     @Override
     public void requestContactsInfo(String token, RequestBody requestBody) {
         if (view == null || model == null) return;
-        // This subscription is stored alongside those of the other two requests in the same
-        // inherited disposables collection.
-        disposables.add(model.fetchContactsInfo(token, requestBody).subscribe(new Consumer<ContactsInfoBean>() {
+        // A newer contacts request supersedes one that has not answered yet, so an older, slower
+        // response can no longer overwrite the newer result in the view.
+        disposeIfActive(contactsInfoRequest);
+        contactsInfoRequest = model.fetchContactsInfo(token, requestBody).subscribe(new Consumer<ContactsInfoBean>() {
             @Override
             public void accept(ContactsInfoBean bean) {
                 if (view == null) return;
@@ -58,7 +73,10 @@
                 // A failed contacts request shows no message; only loading is dismissed.
                 view.dismissLoading();
             }
-        }));
+        });
+        // This subscription is stored alongside those of the other two requests in the same
+        // inherited disposables collection.
+        disposables.add(contactsInfoRequest);
     }
 
     @Override
@@ -67,7 +85,9 @@
         // skipped.
         Log.d("sendContactinfo","22222");
         if (view == null || model == null) return;
-        disposables.add(model.fetchCommon(token, requestBody).subscribe(new Consumer<CommonBean>() {
+        // Only the latest common request may deliver its bean; a pending older one is cancelled.
+        disposeIfActive(commonRequest);
+        commonRequest = model.fetchCommon(token, requestBody).subscribe(new Consumer<CommonBean>() {
             @Override
             public void accept(CommonBean bean) {
                 if (view == null) return;
@@ -79,7 +99,8 @@
                 if (view == null) return;
                 view.dismissLoading();
             }
-        }));
+        });
+        disposables.add(commonRequest);
     }
 
     @Override
@@ -88,7 +109,9 @@
         // sent.
         Log.d("NextActivity", "---4444-");
         if (view == null || model == null) return;
-        disposables.add(model.fetchHomeMainNext(token, requestBody).subscribe(new Consumer<HomeMainNextBean>() {
+        // A cancelled older request writes neither its "---5555-" nor its "---6666-" line.
+        disposeIfActive(homeMainNextRequest);
+        homeMainNextRequest = model.fetchHomeMainNext(token, requestBody).subscribe(new Consumer<HomeMainNextBean>() {
             @Override
             public void accept(HomeMainNextBean bean) {
                 // Logged before the view check, so the line appears even when the result is then
@@ -106,7 +129,8 @@
                 if (view == null) return;
                 view.dismissLoading();
             }
-        }));
+        });
+        disposables.add(homeMainNextRequest);
     }
 
 }
